When the tip is already fading out and show() is called again, the request is silently dropped: the fade-out keeps going, the tip disappears, and the listener reports that it finished. A new message shown just after the old one expired never appears. A show() during the exit should bring the tip back smoothly from how it currently looks, not snapping back to full or starting again from transparent. It should use the new animation type and delay, and the interrupted exit should neither hide the view nor report finished. Calls during the enter animation and while waiting keep their current behaviour.

Today show() splits on mIsShowing. When that flag is true it only looks at mIsWaitingToHide, and if the tip is waiting it reposts the hide timer and returns. hide() clears mIsWaitingToHide before it starts the exit set, so once the fade-out is running, a show() finds mIsShowing true and mIsWaitingToHide false and returns without doing anything. The comment in show() says so openly: a call made during the enter or exit animation does nothing. For the enter animation that is harmless, because the tip is coming in anyway. For the exit animation it means the caller's request is lost. The tip keeps fading, the exit end callback makes it INVISIBLE, clears mIsShowing and calls finished(), and nothing brings it back.

A concrete case shows the gap. Take show(ANIM_TYPE_FADE, 3000). The tip fades in over 300 ms, waits 3000 ms, and hide() starts a 500 ms fade. Suppose show(ANIM_TYPE_SCALE, 200) arrives 200 ms into that fade. The accelerating curve with factor 1.5 is t cubed, so the alpha is about 1 minus 0.4 cubed, roughly 0.94. Under the present lines the call is ignored, the fade finishes, and the listener hears finished(). Under the new lines the exit is cancelled quietly and an enter runs from alpha 0.94 to 1 over 300 ms. The scale is already 1 because the old exit was fade-only, so no scale animators are added. Then the tip waits 200 ms and leaves with the scale exit, since mAnimType is now ANIM_TYPE_SCALE.

The first thing I need is to know that an exit is running. mAnimatorSet alone cannot tell the enter and exit sets apart, and mIsShowing is true for both. So I keep a separate mIsExiting flag. exitEffect() sets it when it builds the set, and the exit listener clears it in both its cancel and its end callback. With that, show() gains a branch ahead of the waiting-to-hide case. When mIsExiting is true, show() cancels the exit set, takes the new animType and autoHideTime, and starts the enter effect from the current appearance.

The hard part is the cancel. AnimatorSet.cancel() runs onAnimationCancel and then onAnimationEnd on the exit listener. Right now both of those make the view INVISIBLE, reset the scale to 1 and set mIsShowing false. The cancel callback also calls finished(). If show() cancelled the set as things stand, the tip would flash invisible, the listener would hear finished() for an exit that never completed, and mIsShowing would go false in the middle of a show. So show() raises a second flag, mIsReentering, only around its own cancel() call. The exit cancel callback still records mCanceled, clears mIsExiting and drops mAnimatorSet. When mIsReentering is set it returns before touching visibility, scale, mIsShowing or the listener.

The end callback after a cancel also has to stop doing work. I make it return at once when mCanceled is set. For cancels from hide() or release() that loses nothing, because the cancel callback already did the same work: it hid the view, reset the scale, cleared mIsShowing and called finished(). The old end callback only repeated those steps and skipped finished() through the !mCanceled check. So the listener still hears finished() exactly once per exit that is not reversed, and hears nothing for one that is.

I also reorder the normal end path. It now clears mIsExiting and mAnimatorSet and settles mIsShowing before it calls finished(). At present mAnimatorSet is nulled after finished(). If a listener calls show() from inside finished(), the new enter set is probably assigned and then wiped out by that trailing assignment. With the state settled first, a show() from finished() sees a tip that is not showing and starts a normal fresh enter. This serves the same purpose: a show() near the end of an exit must not get lost.

For the appearance, enterEffect() gets a fromCurrent argument. The fresh path in show() passes false, and the re-entry path passes true. With false, the start alpha is 0 and the start scale is 0.3 in scale mode or 1 otherwise. With true, the start values come from getAlpha(), getScaleX() and getScaleY(). The scale animators are now added whenever the start scale is not 1, and no longer only when mAnimType is ANIM_TYPE_SCALE. For a fresh show that changes nothing: scale mode starts at 0.3 and gets the grow, and fade mode starts at 1 and gets alpha only, exactly as before. For a re-entry it matters. If a scale exit shrank the tip to, say, 0.6 and the new show asks for a fade, the tip still grows back to 1 over the 300 ms. Otherwise it would sit shrunk and then jump to full size when the enter end callback resets the scale.

I considered simpler options and turned them down. One is to call release() and then the fresh show path. That snaps the view invisible and calls finished(), which is the flash this task wants to avoid. Another is to let the exit finish and queue the show for its end callback. That leaves the user watching the tip vanish and then pop back. A third is to reverse the running AnimatorSet. The exit and enter sets have different durations and can hold different animators when the type changes, so building a new enter set from the live values is cleaner. It also reuses the existing enter listener unchanged. On a clean end, that listener sets mIsWaitingToHide and posts the timer with the new mAutoHideTime, which is exactly what the re-entry needs.

I keep the duration at 300 ms even when the re-entry starts close to full alpha. A shorter duration scaled to the remaining distance would be more precise, but the enter listener's behaviour does not depend on it, and a constant keeps the timing the same as a normal show.

Several edge cases need checking. If hide() is called while an exit is already running, mIsReentering is false. The old exit is cancelled with the usual hide-and-finish behaviour, and exitEffect() raises mIsExiting again for the new set, the same as today. release() during an exit cancels the set the same way: the cancel callback clears mIsExiting, and release() still hides the view. A show() during the enter animation reaches neither branch that acts, so it still does nothing. A show() while waiting to hide still reposts the timer and ignores its arguments, as documented. mIsReentering is set and cleared within one synchronous stretch of show(), so nothing else can see it raised.

Callers are unaffected in what they pass. The login screens call show(1, 2000) and release(). They keep the same signatures, and a tip that is not exiting behaves as before. isShowing() now stays true through a reversed exit. A UI test that polls isShowing() after a show therefore still sees true, and sees it without a gap, which is the correct answer since the tip never left the screen.

The comments need updating where the behaviour changes. That covers the class header, the mIsShowing description, the example in show() that claims a call during exit does nothing, and the enterEffect() and exitEffect() descriptions. The latter says mAnimType comes from the last show() that started an enter, and a show() that reverses an exit now sets it as well.

A test should pin down the following. Call show(), let the enter and the auto-hide delay pass, then call show() again partway through the fade-out. The view must stay VISIBLE, isShowing() must stay true, and finished() must not have been called. After the new enter and its delay, the exit must complete with exactly one finished() call. A second case should show that a show() issued from inside finished() leaves a running enter set that still leads to an auto-hide.

@@ -2,10 +2,12 @@
  * Shows a text tip that animates in, waits, then animates out and hides itself. show() plays a 300
  * ms fade-in, plus a grow from 30% scale in scale mode, and the end of that animation schedules
  * hide() through a fresh SHandler after the auto-hide delay. hide() plays a 500 ms fade-out that
- * makes the view invisible and calls finished() on the registered listener. Both paths share
- * mIsShowing, mIsWaitingToHide, mHandler and mAnimatorSet, and each entry point clears the pending
- * hide and cancels the running set before it starts its own. release() resets everything at once
- * without playing an exit animation.
+ * makes the view invisible and calls finished() on the registered listener. A show() that arrives
+ * during the fade-out brings the tip back from its current alpha and scale instead of being lost;
+ * the interrupted exit then neither hides the view nor calls finished(). Both paths share
+ * mIsShowing, mIsWaitingToHide, mIsExiting, mHandler and mAnimatorSet, and each entry point clears
+ * the pending hide and cancels the running set before it starts its own. release() resets
+ * everything at once without playing an exit animation.
  */
 package com.velsadex.slib.widget;
 
@@ -37,10 +39,20 @@
      */
     private int mAnimType = ANIM_TYPE_SCALE;
     /**
-     * True from show() until the exit animation ends or is cancelled, or until release(); while it
-     * is true, a further show() does not replay the enter effect.
+     * True from show() until the exit animation ends, until hide() or release() cancels it, or
+     * until release(); while it is true, a further show() does not replay the full enter effect,
+     * but during the exit it brings the tip back in from where it is.
      */
     private boolean mIsShowing;
+    /**
+     * True while the exit set runs, from exitEffect() until that set ends or is cancelled.
+     */
+    private boolean mIsExiting;
+    /**
+     * Set by show() only while it cancels a running exit set, so the exit's cancel callback leaves
+     * the tip visible and does not call finished().
+     */
+    private boolean mIsReentering;
     private static final int AUTO_HIDE_TIME = 1000;
     /**
      * Delay in milliseconds before the auto-hide; zero or less is replaced by AUTO_HIDE_TIME when
@@ -98,11 +110,26 @@
     }
 
     public void show(int animType, int autoHideTime) {
-        // The enter effect is not replayed here; if the tip is waiting to hide, the timer restarts
-        // with the stored mAutoHideTime and the new arguments are ignored. For example,
-        // show(ANIM_TYPE_FADE, 3000) then show(ANIM_TYPE_SCALE, 200) keeps the fade and waits
-        // another 3000 ms; a call made during the enter or exit animation does nothing.
+        // The enter effect is not replayed from the start here. If the tip is waiting to hide, the
+        // timer restarts with the stored mAutoHideTime and the new arguments are ignored. For
+        // example, show(ANIM_TYPE_FADE, 3000) then show(ANIM_TYPE_SCALE, 200) keeps the fade and
+        // waits another 3000 ms. A call made during the enter animation does nothing, while one
+        // made during the exit animation takes the new arguments and brings the tip back in.
         if (mIsShowing) {
+            if (mIsExiting) {
+                // Cancels the exit without hiding the view or calling finished(), then fades (and
+                // grows) in again from wherever the exit had got to.
+                mIsReentering = true;
+                if (mAnimatorSet != null) {
+                    mAnimatorSet.cancel();
+                    mAnimatorSet = null;
+                }
+                mIsReentering = false;
+                mAnimType = animType;
+                mAutoHideTime = autoHideTime;
+                enterEffect(true);
+                return;
+            }
             if (mIsWaitingToHide) {
                 if (mHandler != null) {
                     mHandler.removeCallbacks(mRunnable);
@@ -133,7 +160,7 @@
             mAnimatorSet = null;
         }
 
-        enterEffect();
+        enterEffect(false);
     }
 
     public void hide() {
@@ -176,30 +203,37 @@
 
     /**
      * Builds the enter set: alpha from 0 to 1 and, in scale mode, scaleX and scaleY from 0.3 to 1,
-     * played together over 300 ms on an accelerating curve.
-     */
-    private void enterEffect() {
+     * played together over 300 ms on an accelerating curve. With fromCurrent the set starts from
+     * the alpha and scale the view has now, and scale is animated whenever it is not already 1, so
+     * a tip shrunk by an interrupted scale exit grows back even in fade mode.
+     */
+    private void enterEffect(boolean fromCurrent) {
         mAnimatorSet = new AnimatorSet();
+
+        float startScale = mAnimType == ANIM_TYPE_SCALE ? 0.3f : 1.0f;
+        float fromAlpha = fromCurrent ? getAlpha() : 0.0f;
+        float fromScaleX = fromCurrent ? getScaleX() : startScale;
+        float fromScaleY = fromCurrent ? getScaleY() : startScale;
 
         ArrayList<Animator> a = new ArrayList();
 
         ObjectAnimator o0 = new ObjectAnimator();
         o0.setTarget(this);
         o0.setPropertyName("alpha");
-        o0.setFloatValues(0.0f, 1.0f);
+        o0.setFloatValues(fromAlpha, 1.0f);
         a.add(o0);
 
-        if (mAnimType == ANIM_TYPE_SCALE) {
+        if (fromScaleX != 1.0f || fromScaleY != 1.0f) {
             ObjectAnimator o1 = new ObjectAnimator();
             o1.setTarget(this);
             o1.setPropertyName("scaleX");
-            o1.setFloatValues(0.3f, 1.0f);
+            o1.setFloatValues(fromScaleX, 1.0f);
             a.add(o1);
 
             ObjectAnimator o2 = new ObjectAnimator();
             o2.setTarget(this);
             o2.setPropertyName("scaleY");
-            o2.setFloatValues(0.3f, 1.0f);
+            o2.setFloatValues(fromScaleY, 1.0f);
             a.add(o2);
         }
 
@@ -253,9 +287,10 @@
 
     /**
      * Builds the exit set: alpha from 1 to 0 and, in scale mode, a shrink to 0.3, over 500 ms;
-     * mAnimType is the one given to the last show() that started an enter.
+     * mAnimType is the one given to the last show() that started or reversed an enter.
      */
     private void exitEffect() {
+        mIsExiting = true;
         mAnimatorSet = new AnimatorSet();
 
         ArrayList<Animator> a = new ArrayList();
@@ -288,28 +323,34 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // On cancel the tip is hidden at once and finished() is called here; the end
-                // callback that follows skips the call, so the listener hears once per exit.
+                // On a cancel from hide() or release() the tip is hidden at once and finished()
+                // is called here; a cancel from show() leaves the tip as it is for the re-entry.
+                // The end callback that follows does nothing, so the listener hears once per exit.
                 super.onAnimationCancel(animation);
                 mCanceled = true;
+                mIsExiting = false;
+                mAnimatorSet = null;
+                if (mIsReentering) return;
                 setVisibility(View.INVISIBLE);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 mIsShowing = false;
                 if (mOnEffectPlaying != null) mOnEffectPlaying.finished();
-                mAnimatorSet = null;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCanceled) return;
+                mIsExiting = false;
+                mAnimatorSet = null;
                 // INVISIBLE rather than GONE keeps the tip's layout space.
                 setVisibility(View.INVISIBLE);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 mIsShowing = false;
-                if (!mCanceled && mOnEffectPlaying != null) mOnEffectPlaying.finished();
-                mAnimatorSet = null;
+                // State is settled first, so a show() from finished() starts a fresh enter.
+                if (mOnEffectPlaying != null) mOnEffectPlaying.finished();
             }
         });
         mAnimatorSet.playTogether(a);
